The stacking layout decides whether its children are stacked by looking at its own orientation. That causes two problems. A layout declared vertical in XML is treated as already stacked: on its first measure it flips to a row with bottom gravity and reverses its children. Every switch also reverses the child order blindly, so a repeated switch in the same direction scrambles the buttons. The stacked state should be tracked on its own, and asking for the current state should do nothing. Callers also need to query the state and be told when it changes.

Today the layout has no memory of whether it has stacked its children. Every decision reads `getOrientation() == 1`. The unstack-on-growth check in `onMeasure` does this, the stack trigger checks `getOrientation() != 1`, and `setAllowStacking` looks at the orientation before calling `applyStackedLayout(false)`. Orientation is meant to be the visible result of stacking, but here it also stands in as the record of it. Anything that sets the orientation without going through `applyStackedLayout` corrupts that record.

The clearest case is a layout declared vertical in XML. `lastSize` starts at -1, and the field's comment says so deliberately: the first measure of a vertical layout counts as growth and unstacks. With children A, B, C declared in a vertical column, the first `onMeasure` with any width sees `width > -1` and orientation 1. It calls `applyStackedLayout(false)`, which sets the orientation horizontal and the gravity to 80. The bringChildToFront loop then turns A, B, C into C, B, A. So a layout that was never stacked is "unstacked" into a reversed row. Calling `setAllowStacking(false)` on that layout does the same.

The second weakness is in `applyStackedLayout` itself. Its doc says on and off calls must alternate, because the loop reverses the order on every call. Nothing enforces that alternation except the orientation checks at the call sites, so it holds only as long as orientation and stacking agree. Suppose a caller calls `setOrientation(HORIZONTAL)` on a stacked layout, whose children are C, B, A. The next narrow measure reaches the stack trigger again, because orientation is no longer 1. It reverses once more, and the layout ends up vertical showing A, B, C, the unstacked order, while stacked.

I want a private `stacked` field that `applyStackedLayout` alone sets. All "are we stacked" questions should read that field. The method itself should return early when asked for the state it is already in. The early return makes the alternation rule hold by construction rather than by convention, and that rule is what keeps the reversal loop correct. With it, two calls in a row for the same state do nothing, where today they reverse the children twice.

I considered a different fix: record the original child order when stacking and restore it exactly on unstack, instead of reversing. That would also survive children added while stacked. But it means keeping a list of views alive and deciding where new views go, which the layout has no way to know. Reversal plus a guaranteed toggle is simpler and matches the behaviour every existing caller already depends on. Children added or removed while stacked will still be reversed along with the rest on unstack, as today. I leave that unchanged.

The call sites change accordingly. The unstack-on-growth condition becomes `width > this.lastSize && this.stacked`. With `lastSize` at -1, the first measure can never unstack, because nothing is stacked yet. The field comment about the first measure of a vertical layout is then false, so I reword it. The stack trigger gains `!this.stacked` but keeps `getOrientation() != 1`. Stacking is only meaningful from a row, and a layout declared vertical should never be stacked on top of its own column. `setAllowStacking` unstacks only when `this.stacked` is true.

The exact-width remeasure block keeps its `getOrientation() != 1` test. It concerns how a horizontal row is measured, whatever the stacking state, so the actual orientation is still the right input there.

The minimum-height code has a local variable also called `stacked`, set from the orientation. With a field of that name, the local would shadow it and invite confusion. Its meaning is "laid out vertically", which also covers a layout declared vertical, so I rename it `vertical` and keep the condition as it is. The comment about a second visible child says "stacked", so I change it to "vertical" to match. The class header comment also needs updating. It currently warns that on and off calls must alternate, and it mentions stacked where the code means vertical.

On the feature side, callers should be able to ask whether the children are currently stacked, for example to adjust dividers or margins around the bar. A public `isStacked()` returns the field. A nested `OnStackedChangeListener`, set through `setOnStackedChangeListener`, gets a callback after each real switch. The callback fires at the end of `applyStackedLayout`, once orientation, gravity, spacer visibility and order are all in their new state. Because of the early return, it fires only on a genuine change.

Most switches happen inside `onMeasure`, so the listener is called during a measure pass. I document that, so listeners avoid heavy work and expect that a layout is already pending. The listener takes the layout and the new state, mirroring common Android listener shapes. Passing null clears it.

Some edge cases need thought. Turning stacking off while stacked calls `applyStackedLayout(false)`, which now notifies the listener and clears `stacked`. Turning it back on later leaves `lastSize` at its old value. That is harmless, because nothing is stacked, and the next narrow measure stacks normally. A layout with no children still toggles orientation and gravity, and the loop runs zero times from -2. The spacer handling is untouched.

Here are the new values for the two examples. A declared-vertical A, B, C measured at 400px keeps orientation 1 and its order A, B, C. Its minimum height now comes from the vertical branch, where before the flip to a row made it come from the row branch. A horizontal A, B, C whose measure reports MEASURED_STATE_TOO_SMALL stacks to C, B, A once, and the listener receives true. A second too-small measure at the same width skips the trigger because `stacked` is already true. A later measure at 600px unstacks back to A, B, C, and the listener receives false.

A test should pin these down. A vertical layout must keep its orientation and child order across its first measure and across `setAllowStacking(false)`. Two narrow measures in a row must leave the children stacked in reversed order, not restored. `isStacked()` must follow each transition. The listener must be called exactly once per real change with the right value, and not at all when nothing changes.

@@ -3,8 +3,10 @@
  * onMeasure measures the row, and when a child reports too little width and stacking is allowed,
  * it flips to vertical and measures again. It flips back when the offered width grows past the
  * last width seen, or when stacking is turned off. Each pass also sets a minimum height from the
- * first visible child and, when stacked, the next visible one. applyStackedLayout reverses child
- * order on each call, so on and off calls must alternate.
+ * first visible child and, when vertical, the next visible one. Whether the children are stacked
+ * is tracked on its own rather than read from the orientation, so a layout declared vertical is
+ * never unstacked, and asking for the state already in place changes nothing. A listener can
+ * follow each switch between the row and the stack.
  */
 package app.transfer;
 
@@ -17,8 +19,15 @@
 public class CollapsibleLinearLayout extends LinearLayout {
     private boolean allowStacking;
     /**
-     * Width from the previous measure pass while stacking is allowed; -1 means none yet, so the
-     * first measure of a vertical layout counts as growth and unstacks.
+     * Whether applyStackedLayout has put the children into the stacked state. Only that method
+     * changes it; the orientation alone says nothing about stacking.
+     */
+    private boolean stacked;
+    /** Told about each switch between the row and the stack; may be null. */
+    private OnStackedChangeListener onStackedChangeListener;
+    /**
+     * Width from the previous measure pass while stacking is allowed; -1 means none yet. Growth
+     * past it unstacks only when the children are actually stacked.
      */
     private int lastSize = -1;
 
@@ -34,13 +43,30 @@
     public void setAllowStacking(boolean allowStacking2) {
         if (this.allowStacking != allowStacking2) {
             this.allowStacking = allowStacking2;
-            // Orientation 1 is vertical; turning stacking off while stacked restores the row at
-            // once instead of waiting for a wider measure.
-            if (!this.allowStacking && getOrientation() == 1) {
+            // Turning stacking off while stacked restores the row at once instead of waiting for
+            // a wider measure. A layout declared vertical is left as it is.
+            if (!this.allowStacking && this.stacked) {
                 applyStackedLayout(false);
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Returns whether the children are currently stacked. A layout declared vertical that was
+     * never stacked reports false.
+     */
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
+    /**
+     * Sets the listener told about each switch between the row and the stack, or clears it when
+     * null. Switches usually happen inside a measure pass, so the listener should keep its work
+     * light; a layout is already pending when it is called.
+     */
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.onStackedChangeListener = listener;
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -51,7 +77,7 @@
         if (this.allowStacking) {
             // A wider spec than last time may let the row fit again, so unstack and let the
             // measure below decide anew.
-            if (width > this.lastSize && getOrientation() == 1) {
+            if (width > this.lastSize && this.stacked) {
                 applyStackedLayout(false);
             }
             this.lastSize = width;
@@ -66,7 +92,7 @@
         }
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
         // Stack the children when the row does not fit the measured width
-        if (this.allowStacking && getOrientation() != 1 && (getMeasuredWidthAndState() & -16777216) == 16777216) {
+        if (this.allowStacking && !this.stacked && getOrientation() != 1 && (getMeasuredWidthAndState() & -16777216) == 16777216) {
             // The mask -16777216 (0xFF000000) keeps the width state bits and 16777216 is
             // MEASURED_STATE_TOO_SMALL, so this runs only when a child needed more width than it
             // was offered.
@@ -98,8 +124,8 @@
             // Worked: a 40px child, 8px top padding and 4px margins on each side give 40 + 8 + 4 +
             // 4 = 56.
             int firstChildHeight = view.getMeasuredHeight() + getPaddingTop() + lp.topMargin + lp.bottomMargin;
-            boolean stacked = getOrientation() == 1;
-            if (!stacked) {
+            boolean vertical = getOrientation() == 1;
+            if (!vertical) {
                 // In a row the minimum height adds the bottom padding, e.g. 56 + 8 = 64.
                 paddingBottom = firstChildHeight + getPaddingBottom();
             } else {
@@ -115,7 +141,7 @@
                     }
                 }
                 if (i2 >= 0) {
-                    // Stacked with a second visible child, add its top padding plus 16dp in
+                    // Vertical with a second visible child, add its top padding plus 16dp in
                     // pixels; at density 2.0 that is 56 + 0 + 32 = 88.
                     paddingBottom = firstChildHeight + getChildAt(i2).getPaddingTop() + ((int) (getResources().getDisplayMetrics().density * 16.0f));
                 } else {
@@ -139,10 +165,16 @@
 
     /**
      * On: vertical, gravity RIGHT (5), spacer GONE. Off: horizontal, gravity BOTTOM (80),
-     * spacer INVISIBLE. The loop reverses the child order, so on and off calls must alternate
-     * to restore the original order.
+     * spacer INVISIBLE. The loop reverses the child order; a call for the state already in
+     * place returns at once, so switches always alternate and the original order comes back.
+     * The listener, if any, is told after a real switch.
      */
     private void applyStackedLayout(boolean on) {
+        // A second reversal in the same direction would scramble the children.
+        if (this.stacked == on) {
+            return;
+        }
+        this.stacked = on;
         setOrientation(on ? 1 : 0);
         setGravity(on ? 5 : 80);
         // The spacer is optional; without it only orientation, gravity and order change.
@@ -155,5 +187,19 @@
         for (int i = getChildCount() - 2; i >= 0; i--) {
             bringChildToFront(getChildAt(i));
         }
+        if (this.onStackedChangeListener != null) {
+            this.onStackedChangeListener.onStackedChanged(this, on);
+        }
+    }
+
+    /**
+     * Receives a call whenever the children switch between the row and the stack.
+     */
+    public interface OnStackedChangeListener {
+        /**
+         * Called from inside a measure pass or from setAllowStacking, after the orientation,
+         * gravity, spacer and child order have all changed.
+         */
+        void onStackedChanged(CollapsibleLinearLayout layout, boolean stacked);
     }
 }
